A blank "mine" note row that was never saved cannot be removed. A long press on an empty note field does nothing, so a row the user added by mistake stays in the group. A long press should drop such an empty, unsaved row at once, with no confirmation.

In the "mine" layout, the long-press listener on the note field shows the delete dialog only when the field holds text. An empty field ignores the long press entirely. Because addNote is also skipped for empty text on focus loss, an empty row with id -1 has no path out. It cannot be saved and it cannot be deleted, so it stays in the list. It also keeps the group from ever reaching the empty state that fires the clear callback.

delNoteTag already handles id -1 without a request: it clears the field and calls removeItem with the bound position. The simplest fix is to call it straight from the long press when the field is empty and the item's id is -1. An empty unsaved note holds nothing the user could lose, so asking for confirmation would only add a step.

I could instead show the dialog for every empty field. Then a saved note whose text was cleared would also get a server delete. That is a separate behavioural decision, so I leave it out. Empty fields with a saved id keep ignoring the long press.

The check uses `data.id == -1` to match the id -1 condition that delNoteTag itself uses. Here are two examples. First, an item with id -1 and an empty field. Today a long press does nothing. Afterwards, the long press empties the field, removes the item locally with no network call, and fires the clear callback if the item was the last one. Second, an item with id -1 and the text "clue". Today and afterwards, a long press opens the confirmation dialog. Text-filled rows and colored rows are unaffected.

The listener still returns false, as before. Clearing the field goes through the watcher and only writes an empty noteContent into an item that is being removed anyway. A test should check that the removal sends no request, that a saved empty row is still ignored, and that the clear callback fires when the removed row was the only one. The class header describes deletion as dialog-confirmed, so that comment needs a sentence about the new case.

@@ -4,7 +4,8 @@
  * for every other item. When a note field loses focus and holds text, addNote sends it to be
  * created or updated and copies the server's id and content back into the item. A long press
  * confirmed in a dialog calls delNoteTag, which drops unsaved items locally and deletes saved ones
- * on the server before removing them. When the last item goes, the owner's ItemClearCallback is
+ * on the server before removing them. An empty "mine" note that was never saved is dropped on a
+ * long press without the dialog. When the last item goes, the owner's ItemClearCallback is
  * told. setRoomId should be called before any request, otherwise roomId goes out as 0.
  */
 package com.milelia.murdermystery.module.multiroom.adapter;
@@ -278,9 +279,16 @@
             holder.getViews(R.id.et_note).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The delete dialog is offered only when the field holds text; an empty field
-                    // ignores the long press.
-                    if(!TextUtils.isEmpty(holder.getTextView(R.id.et_note).getText().toString())){
+                    boolean empty = TextUtils.isEmpty(holder.getTextView(R.id.et_note).getText().toString());
+                    // An empty field that was never saved holds nothing to lose, so a long press
+                    // removes it locally without asking.
+                    if (empty && data.id == -1) {
+                        delNoteTag((EditText) holder.getViews(R.id.et_note), data.id, position);
+                        return false;
+                    }
+                    // Otherwise the delete dialog is offered only when the field holds text; an
+                    // empty field of a saved note ignores the long press.
+                    if(!empty){
                         final CommonDialog dialog = new CommonDialog(context);
                         dialog.showTwoButtons(StringUtils.getString(R.string.dialog_default_tip),
                                 StringUtils.getString(R.string.delete_note_warn),
